The notch height is read through a method channel, and on devices where the cutout API gives nothing it runs every vendor probe on every call. Each probe is a reflective class lookup that usually fails with an exception, or a package manager query. All probes run even when a later one will overwrite the earlier result. The HwNotchSizeUtil class is loaded twice on a hit. The yes/no notch query also does all its reflective checks before the cheap cutout check. These paths should do less work per call and return exactly the values they return today.

The public entry points here are getNotchHeight and hasNotch. The program reads the notch height through a method channel, so getNotchHeight can run often, for example whenever the Flutter side lays out again. Both methods are built from small probes. Most of them load a class by name through reflection and call a static method on it. One asks the package manager whether a system feature exists. One reads the display cutout from the decor view's root insets.

In getNotchHeight, when the API 28 cutout is missing, the code falls back to four vendor probes. The comment over notchHeight states the rule: the checks are not exclusive, each match overwrites the value, and the last match wins. So the manufacturer-gated property check runs first, then the HwNotchSizeUtil lookup, then the FtFeature check, then the system-feature check, and every probe runs whatever the earlier ones found. If the system-feature check matches, the three probes before it were wasted, because their result is replaced by the fixed 80 px value or the status bar height. On most devices the HwNotchSizeUtil and FtFeature probes fail with ClassNotFoundException. Building an exception with its stack trace is the most expensive thing this code does, and it happens on every call.

The HwNotchSizeUtil path costs more on a device where it hits. hasHuaweiNotch loads the class and looks up hasNotchInScreen. Then getHuaweiNotchSize loads the same class again and looks up getNotchSize. That is two class loads and two method lookups in a row for one answer.

hasNotch has a similar cost. It ORs five probes, and the cutout check comes last, although it only reads the root window insets and needs no reflection. On an API 28+ device with a cutout, the answer is already known from the insets, yet every reflective probe before it has to fail first.

My first fix for the fallback is to run the probes from last to first and stop at the first match. Keeping the last match of a fixed sequence gives the same value as checking the sequence backwards and taking the first match. This holds because the probes only read state and do not change what later probes see. So the fallback becomes an if / else-if chain: the system-feature check, then the FtFeature check, then the HwNotchSizeUtil lookup, then the manufacturer-gated property check. Each branch keeps its existing value rule: 80 px or dpToPx(activity, 32), each raised to defaultStatusBarHeight when smaller, the second entry of the vendor size array, or getNotchResHeight. On a device where nothing matches, all four still run, as they do now. On a device where any of them matches, the probes that would only have been overwritten are skipped.

My second fix is one helper that loads HwNotchSizeUtil once and uses it for both the presence query and the size query. It has to match the current behaviour exactly. The current size lookup starts from {0, 0} and keeps it when getMethod or invoke throws. So a device that reports a notch but whose size query fails gets 0, and that 0 still overwrites any earlier match. A negative height from the vendor is also stored as it is. So the helper cannot use a sentinel such as -1 to mean no notch, because it would mix with a real vendor value. I return an Integer that is null when the class is missing, when the presence query throws, or when it answers false. In the fallback, a non-null value is then stored without change. The size query stays in its own try block after the presence check, so a failing getMethod("getNotchSize") still gives 0 rather than "no notch". The ret[1] read stays outside any catch. If the vendor returns a null array, a NullPointerException still escapes, as the current getHuaweiNotchSize(activity)[1] does. The class reference is assigned inside the first try, whose catch returns, so Java treats it as definitely assigned afterwards. getHuaweiNotchSize is private and nothing else uses it, so the new helper replaces it. hasHuaweiNotch stays as it is, because hasNotch only needs the yes/no answer and should not pay for the size query.

For hasNotch I move hasDisplayCutout to the front of the OR. The probes only read state, so the OR gives the same boolean in any order. Before API 28, getDisplayCutout returns at its SDK check without touching the window, so moving it first costs almost nothing there. On newer devices with a cutout, it skips every reflective probe. The comment on hasDisplayCutout says it is used only as the last check in hasNotch, which will no longer be true, so I reword it. The short-circuit comment in hasNotch also gets a line explaining the new order.

I also do one small thing on the property path: getNotchResHeight calls context.getResources() twice, once for getIdentifier and once for getDimensionPixelSize. I read the Resources once into a local. That needs an import of android.content.res.Resources. The saving is small, but it sits on the same fallback path and needs no other change.

I rejected remembering probe results between calls. Vendor traits do not change while the process runs, but holding that state across calls is a separate design choice. The cutout part also depends on whether the window is attached and on the orientation, so it could never be stored. I also leave the early ImmersionBar.getStatusBarHeight call where it is. Making it lazy would save a resource lookup, but the current code calls it before anything else, and moving it would change which exception a bad argument produces.

Take a pre-28 device where FtFeature is supported and nothing else matches, with density 2.625 and a status bar height of 96 px. Today the property probe fails the manufacturer test, the HwNotchSizeUtil probe throws ClassNotFoundException, FtFeature gives dpToPx(activity, 32), which is 84, raised to 96, and then the system-feature query returns false. The result is 96. After the change, the system-feature query returns false, FtFeature gives 96, and the HwNotchSizeUtil and property probes never run. The result is still 96, with one fewer thrown exception.

Now take a device where hasNotchInScreen returns true and getNotchSize reports a height of 80 in its second entry. Today the class is loaded twice and the result is 80. After the change, the system-feature and FtFeature probes now run first, the helper loads the class once, and the result is 80. If getNotchSize threw, both versions give 0.

The edge cases to check are the ones where "match" and "value" part ways. A reported notch with a failed size query must still count as a match with height 0. A negative vendor height must still come through unchanged. An FtFeature match must still take precedence over an HwNotchSizeUtil match, because FtFeature came later in the old sequence and its value won. A property match on its own must still read the notch_height dimen, and a resource id of 0 must still give 0.

A test for getNotchHeight should stub the probes and check the value for each single match and for several combined matches, such as FtFeature with HwNotchSizeUtil, or the system feature with everything. That confirms the later probe still wins and the earlier probes no longer run. A separate test should cover the case where hasNotchInScreen returns true and the size query throws, and expect 0. For hasNotch, a test should confirm the boolean for each single probe and that a present cutout returns true with no reflective probe invoked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
@@ -75,23 +76,35 @@
     }
 
     /**
-     * Gets the notch dimensions for Huawei devices.
-     *
-     * @param context Application context.
-     * @return An int array containing [width, height] of the notch.
-     */
-    private static int[] getHuaweiNotchSize(Context context) {
-        // Stays {0, 0} when the reflective lookup throws.
+     * Gets the HwNotchSizeUtil notch height in one pass. The class is loaded once and used for
+     * both the presence query and the size query.
+     *
+     * @param context Application context.
+     * @return The notch height in pixels, 0 if the size query fails, or null if no notch is
+     * reported.
+     */
+    private static Integer getHwNotchHeight(Context context) {
+        Class HwNotchSizeUtil;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method hasNotch = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            if (!(boolean) hasNotch.invoke(HwNotchSizeUtil)) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Reflection failed, same as hasHuaweiNotch reporting false.
+            return null;
+        }
+        // Stays {0, 0} when the size query throws, so a reported notch of unknown size gives 0.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(HwNotchSizeUtil);
         } catch (Exception e) {
             // Reflection failed, ignore.
         }
-        return ret;
+        return ret[1];
     }
 
     /**
@@ -106,8 +119,9 @@
         int defaultStatusBarHeight = ImmersionBar.getStatusBarHeight(activity);
         DisplayCutout displayCutout = getDisplayCutout(activity);
 
-        // Stays 0 when no source applies. In the fallback, the checks are not exclusive: each
-        // match overwrites the value, so the last matching check wins.
+        // Stays 0 when no source applies. In the fallback, the value is the one the last matching
+        // check would give if all of them ran in the order property, HwNotchSizeUtil, FtFeature,
+        // system feature.
         int notchHeight = 0;
         // Priority 1: Use modern Android DisplayCutout API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && displayCutout != null) {
@@ -123,14 +137,17 @@
                 }
             }
         } else {
-            // Priority 2: Fallback to vendor-specific checks
-            if (hasXiaomiNotch(activity)) {
-                notchHeight = getNotchResHeight(activity);
-            }
-            if (hasHuaweiNotch(activity)) {
-                notchHeight = getHuaweiNotchSize(activity)[1];
-            }
-            if (isFtFeatureSupported(activity)) {
+            // Priority 2: Fallback to vendor-specific checks. They are tried from the last to the
+            // first and the first match ends the search. That gives the same value as running all
+            // of them and keeping the last match, without the lookups that would be overwritten.
+            if (hasOppoNotch(activity)) {
+                // This is a raw pixel value, not dp, so it does not scale with density. It gets
+                // the same lower bound.
+                notchHeight = 80;
+                if (notchHeight < defaultStatusBarHeight) {
+                    notchHeight = defaultStatusBarHeight;
+                }
+            } else if (isFtFeatureSupported(activity)) {
                 // Fixed 32dp height, at least the status bar height
                 notchHeight = dpToPx(activity, 32);
                 // Raised to at least the ImmersionBar.getStatusBarHeight value. For example, 84 px against 96 px
@@ -138,13 +155,12 @@
                 if (notchHeight < defaultStatusBarHeight) {
                     notchHeight = defaultStatusBarHeight;
                 }
-            }
-            if (hasOppoNotch(activity)) {
-                // This is a raw pixel value, not dp, so it does not scale with density. It gets
-                // the same lower bound.
-                notchHeight = 80;
-                if (notchHeight < defaultStatusBarHeight) {
-                    notchHeight = defaultStatusBarHeight;
+            } else {
+                Integer hwNotchHeight = getHwNotchHeight(activity);
+                if (hwNotchHeight != null) {
+                    notchHeight = hwNotchHeight;
+                } else if (hasXiaomiNotch(activity)) {
+                    notchHeight = getNotchResHeight(activity);
                 }
             }
         }
@@ -158,7 +174,7 @@
      * @return True if a display cutout exists.
      */
     private static boolean hasDisplayCutout(Activity activity) {
-        // Used only as the last check in hasNotch.
+        // Used only in hasNotch, as its first check, because it needs no reflection.
         return getDisplayCutout(activity) != null;
     }
 
@@ -170,9 +186,10 @@
      */
     private static int getNotchResHeight(Context context) {
         // getIdentifier returns 0 when no such resource exists, hence the > 0 test.
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         } else {
             return 0;
         }
@@ -246,11 +263,13 @@
         if (null == activity) {
             return false;
         }
-        // Short-circuits, so later checks run only when the earlier ones all report false.
-        return hasXiaomiNotch(activity)
+        // Short-circuits, so later checks run only when the earlier ones all report false. The
+        // cutout check comes first because it needs no reflection or package manager query. The
+        // checks only read state, so their order does not change the result.
+        return hasDisplayCutout(activity)
+                || hasXiaomiNotch(activity)
                 || hasHuaweiNotch(activity)
                 || hasOppoNotch(activity)
-                || isFtFeatureSupported(activity)
-                || hasDisplayCutout(activity);
+                || isFtFeatureSupported(activity);
     }
 }
